The reading notes screen keeps its book only in a single shared static field, which always holds the book whose notes screen was opened or resumed last. If a user opens one book's notes screen and then another book's on top, going back shows the wrong book. The header, the note list, the progress popup, the file opened from the cover, new notes and the edit and delete popups all act on the other book. Each notes screen should keep showing and acting on the book it was opened for, including after it is recreated.

Today every instance method of ReadNoteActivity that needs the book reads it from the static sReadBookBean. start() assigns it before launching, so it always holds the book of the notes screen started last. initData, getReadNoteData, onClickCallback, showReadProgressPopup and onResume all read that field, and none of them remembers which book this screen was opened for.

That breaks as soon as two notes screens are on the back stack. ReadFragment opens this screen from both its horizontal and vertical progress lists. It is plausible that something reachable from a notes screen opens another one, and nothing stops two instances from being started. Take screen A for a book with id 7, and on top of it screen B for a book with id 9. While B runs, sReadBookBean is book 9.

When the user goes back to A, onResume runs and checks books.contains(sReadBookBean), which is book 9. Book 9 is in ReadBookManager's list, so it assigns book 9 and calls initData. A's title, author, cover and progress now describe book 9. getReadNoteData then keeps only notes whose getBookId equals 9. Screen A has become a second copy of B.

The damage goes further than the display. ReadNoteManagerActivity builds a new note with ReadNoteActivity.getReadBookBean().getBookId(), so a note added from A is filed under book 9. ReadNotePopupListener deletes ReadNoteActivity.getReadBookBean() from ReadBookManager and opens ManagerReadBookActivity with it, so deleting or editing from A acts on book 9. The progress popup and the cover's FileOpener call also take book 9's page count and path.

The cause is that a single static slot serves two roles. It is the shared hand-off that the editor and the popup listener read, and it is also the only record of this screen's own book. I keep the static field for the hand-off, because outside code depends on getReadBookBean, setReadBookBean and the field name itself. ReadingTest resets "sReadBookBean" by reflection. I add an instance field, mReadBookBean, that records the book this screen belongs to, and every instance read goes through it. onResume first writes mReadBookBean back into sReadBookBean. The screen in front is then always the one the editor and popups see, and after returning to A a new note gets id 7.

One alternative is to drop the static field entirely and pass the book to the editor and popups through Intents or constructors. That would change ReadNoteManagerActivity and ReadNotePopupListener, which are out of scope here. Another alternative is to always read the Intent's JSON copy in initData. But ReadNotePopupListener updates the book by calling setReadBookBean(newBook) and then activity.initData(). If initData ignored the static field, that update would never reach the screen. So initData has to adopt the shared field on later calls and consult the Intent only on a screen's first call.

That first call needs care. In a normal launch, start() has just set sReadBookBean to the same book that is in the Intent. I keep that object rather than the Gson copy, so the header and the equals-based lookup in onResume behave as they do now. A screen restored in a new process finds sReadBookBean null and takes the Intent copy, as before. The new case is a screen recreated while another book's screen sits on top, for example after a configuration change. Its first initData would otherwise take the other book from the static field. So on the first call I compare getBookId of the Intent copy with that of the shared book, using the same == comparison that getReadNoteData already uses. If they differ, the Intent copy wins and is written to the shared field. This screen is about to come to the front, so the field should name its book.

On later calls, initData takes sReadBookBean into mReadBookBean only when it is non-null. If something cleared the shared field, the screen keeps its own book instead of losing it. On a first call with neither the shared field nor an Intent copy, the screen still fails on the first getter, as it does today. I do not add a new fallback there.

onResume sets sReadBookBean to mReadBookBean when it is non-null. It then looks up mReadBookBean in ReadBookManager's list. On a match it stores the stored copy in the shared field and calls initData, which copies it into mReadBookBean and redraws. The comment about equals still holds, because contains and indexOf are unchanged apart from their argument. If the book is not in the list, for example after the delete popup removed it, the header keeps its old values as before. The shared field then still names this screen's book rather than another one. getReadNoteData runs on every resume as before, now filtering by mReadBookBean's id.

With the example stacking, A still resumes into book 9 under the present code. Under the new code, A resumes with mReadBookBean as book 7. It puts book 7 back into the shared field, refreshes it from the store, redraws with book 7's name and progress, and lists only notes with book id 7. Tapping tvAddNote then opens the editor, which reads book 7 from getReadBookBean. A single screen, which is the common case, behaves exactly as now. The static field and mReadBookBean hold the same object, start and the popups work as before, and the Intent extra keeps its key "book" and its JSON form.

Several comments become false and need fixing. The file header describes initData and onResume in terms of the static field alone. The field documentation for sReadBookBean lists who sets it. The tvAddNote comment should say why the editor now gets this screen's book. The comment in start() should say that the target adopts the static book unless the Intent names a different one. The class Javadoc still holds and stays as it is.

A test should pin down the stacking case. It should start screen A for one book and screen B for a book with another id, then resume A. It should check that getReadBookBean returns A's book, that A's title shows A's book name, and that the note count counts only A's notes. A second case should set the static field to a different book before creating a screen whose Intent carries the first. initData should then show the Intent's book and leave it in the shared field. The existing restore case, where the field is reset to null and the Intent carries the copy, must keep passing. A third case should check that setReadBookBean followed by initData still replaces what the screen shows.

@@ -1,9 +1,12 @@
 /*
  * Shows one book's reading progress, details and notes, and leads on to the note editor, the
- * progress popup and the book file itself. The book lives in the static sReadBookBean, which
- * start() sets before launch and initData rebuilds from the Intent's JSON copy when it is missing.
- * onResume swaps in the stored copy from ReadBookManager when the book is in that list, redraws
- * the header through initData, and filters ReadNoteManager's notes down to this book's id. Popups
+ * progress popup and the book file itself. Each screen keeps its own book in mReadBookBean; the
+ * static sReadBookBean is the book of the screen in front, which start() sets before launch, the
+ * popups replace through setReadBookBean and the editor reads for a new note's book id. initData
+ * takes the Intent's JSON copy on a screen's first call when the shared book is missing or is
+ * another book. onResume hands this screen's book back to the shared field, swaps in the stored
+ * copy from ReadBookManager when the book is in that list, redraws the header through initData,
+ * and filters ReadNoteManager's notes down to this book's id. Popups
  * report back through ReadNotePopupListener, and invokeShowDeletePopup lets outside listeners open
  * the delete popup.
  */
@@ -53,10 +56,17 @@
 public class ReadNoteActivity extends BaseAc<ActivityReadNoteBinding> {
 
     /**
-     * Set by start or setReadBookBean before launch, or in initData from the Intent after a
-     * restore; it outlives the activity.
+     * The book of the screen in front, shared with the note editor and the popup listener. Set by
+     * start before launch, by setReadBookBean from a popup, in initData from the Intent when it is
+     * missing or holds another book, and in onResume from mReadBookBean; it outlives the activity.
      */
     private static ReadBookBean sReadBookBean;
+    /**
+     * The book this screen shows. sReadBookBean follows whichever screen was started or resumed
+     * last, so a screen left in the back stack under another book's screen keeps its own book here
+     * and hands it back in onResume.
+     */
+    private ReadBookBean mReadBookBean;
     /**
      * Shows only the notes whose book id matches the current book, filled by getReadNoteData.
      */
@@ -69,12 +79,24 @@
 
     @Override
     public void initData() {
-        // A screen restored in a new process takes the copy that start() put in the Intent.
-        if (sReadBookBean == null) {
-            sReadBookBean = GsonUtils.fromJson(getIntent().getStringExtra("book"), ReadBookBean.class);
-        }
-        int bookReadCountPage = sReadBookBean.getBookReadCountPage();
-        int bookTotalPage = sReadBookBean.getBookTotalPage();
+        if (mReadBookBean == null) {
+            // First call for this screen: the Intent names the book it was started for. A screen
+            // restored in a new process finds no shared book, and one recreated under another
+            // book's screen finds that other book there; both take the copy start() put in the
+            // Intent. When the shared book is the same book, it stays as start() set it.
+            ReadBookBean intentBook = GsonUtils.fromJson(getIntent().getStringExtra("book"), ReadBookBean.class);
+            if (sReadBookBean == null
+                    || (intentBook != null && intentBook.getBookId() != sReadBookBean.getBookId())) {
+                sReadBookBean = intentBook;
+            }
+        }
+        // Later calls come from onResume, which first hands this screen's book back to the shared
+        // field, or from a popup that has just replaced it through setReadBookBean.
+        if (sReadBookBean != null) {
+            mReadBookBean = sReadBookBean;
+        }
+        int bookReadCountPage = mReadBookBean.getBookReadCountPage();
+        int bookTotalPage = mReadBookBean.getBookTotalPage();
         // Multiplying by 1f avoids integer division; for example 37 of 120 pages gives 0.3083 ×
         // 100 = 30.83, which the cast cuts down to 30.
         int percent = (int) ((bookReadCountPage * 1f / bookTotalPage) * 100);
@@ -83,11 +105,11 @@
         mDataBinding.tvName.setText(bookReadCountPage + "/" + bookTotalPage + getString(2131821324));
         // The bar takes the same 0–100 percent; initView sets its maximum to 100 to match.
         mDataBinding.sbProgress.setProgress(percent);
-        Glide.with(mContext).load(sReadBookBean.getBookCover()).into(mDataBinding.ivUploadCover);
-        mDataBinding.tvTitle.setText(sReadBookBean.getBookName());
-        mDataBinding.tvAuthor.setText(getString(2131820592) + sReadBookBean.getBookAuthor());
-        mDataBinding.tvSource.setText(sReadBookBean.getBookReSource());
-        mDataBinding.tvRecordCount.setText(sReadBookBean.getRecordCount() + getString(2131820742));
+        Glide.with(mContext).load(mReadBookBean.getBookCover()).into(mDataBinding.ivUploadCover);
+        mDataBinding.tvTitle.setText(mReadBookBean.getBookName());
+        mDataBinding.tvAuthor.setText(getString(2131820592) + mReadBookBean.getBookAuthor());
+        mDataBinding.tvSource.setText(mReadBookBean.getBookReSource());
+        mDataBinding.tvRecordCount.setText(mReadBookBean.getRecordCount() + getString(2131820742));
     }
 
     @Override
@@ -118,8 +140,8 @@
         if (!CollectionUtils.isEmpty(allNotes)) {
             List<ReadNoteBean> readNoteBeans = new ArrayList<>();
             for (ReadNoteBean bean : allNotes) {
-                // Keeps only notes whose book id equals the current book's.
-                if (bean.getBookId() == sReadBookBean.getBookId()) {
+                // Keeps only notes whose book id equals this screen's book's.
+                if (bean.getBookId() == mReadBookBean.getBookId()) {
                     readNoteBeans.add(bean);
                 }
             }
@@ -163,10 +185,10 @@
             showReadProgressPopup();
         } else if (id == R.id.ivUploadCover) {
             // Opens the book's own file from its stored path.
-            FileOpener.open(mContext, FileUtils.getFileByPath(sReadBookBean.getBookPath()));
+            FileOpener.open(mContext, FileUtils.getFileByPath(mReadBookBean.getBookPath()));
         } else if (id == R.id.tvAddNote) {
             // A null note puts the editor into add mode; the new note takes its book id from
-            // getReadBookBean.
+            // getReadBookBean, which onResume has set back to this screen's book.
             ReadNoteManagerActivity.start(mContext, null);
         }
     }
@@ -195,8 +217,8 @@
     private void showReadProgressPopup() {
         ReadProgressPopup readProgressPopup = new ReadProgressPopup(mContext);
         // The popup gets the current read page and the book path before it is shown.
-        readProgressPopup.currentProgress = sReadBookBean.getBookReadCountPage();
-        readProgressPopup.bookPath = sReadBookBean.getBookPath();
+        readProgressPopup.currentProgress = mReadBookBean.getBookReadCountPage();
+        readProgressPopup.bookPath = mReadBookBean.getBookPath();
         readProgressPopup.setListener(new ReadNotePopupListener(this));
         new XPopup.Builder(mContext).hasShadowBg(true).isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false).asCustom(readProgressPopup).show();
@@ -213,12 +235,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A notes screen for another book started on top of this one has pointed the shared book
+        // at that book; hand this screen's own book back so the editor and popups act on it.
+        if (mReadBookBean != null) {
+            sReadBookBean = mReadBookBean;
+        }
         // The entry may have been edited on the editor opened from this page: show it as stored.
         List<ReadBookBean> books = ReadBookManager.getInstance().getCollectList();
         // contains and indexOf match books through ReadBookBean's equals; when the book is not in
         // the list, the header keeps its old values.
-        if (books.contains(sReadBookBean)) {
-            sReadBookBean = books.get(books.indexOf(sReadBookBean));
+        if (books.contains(mReadBookBean)) {
+            sReadBookBean = books.get(books.indexOf(mReadBookBean));
             initData();
         }
         // Notes are reloaded on every resume, so notes added or edited in ReadNoteManagerActivity
@@ -247,8 +274,8 @@
      */
     public static void start(Context context, ReadBookBean readBookBean) {
         Intent intent = IntentUtil.getIntent(context, ReadNoteActivity.class);
-        // Stored statically before starting; the target reads it in initData. The Intent carries
-        // a copy for a restore.
+        // Stored statically before starting; the target adopts it in initData unless the Intent
+        // names another book. The Intent carries a copy for a restore.
         intent.putExtra("book", GsonUtils.toJson(readBookBean));
         sReadBookBean = readBookBean;
         context.startActivity(intent);
